The good kardex list merges every entry of a good into one row, keyed on GoodsCode alone. Movements of the same good from different dealers or accounts, or with different factor kinds, are summed together and shown under the first entry's dealer, account and kind. The merged row also keeps the first entry's price, so quantity times price no longer matches the entries it stands for. Entries should only merge when they describe the same movement: same good, dealer, account and factor kind. The merged price should keep the row's total value right.

Today JSON2GoodKardex builds a record from each JSON entry and looks it up with FindInList(items, Trecord.GoodsCode). That lookup compares GoodsCode and nothing else. When it finds a match, the new entry's Tedad is added to the existing record's Tedad and the entry is then dropped. The existing record keeps its Acc, Dealer, FactorKind and Price, which all come from whichever entry for that good arrived first. The comment inside the loop says exactly that, with the example of good 7 at Tedad 2 and 3 becoming one record with Tedad 5.

That is wrong for a kardex, because a kardex row is meant to say who moved how much of a good and in which kind of factor. Take an array with good 7 from dealer A at Tedad 2 and good 7 from dealer B at Tedad 3. The present lines return a single row for good 7 with Dealer A and Tedad 5. Dealer B disappears, and its three units are credited to dealer A. The same thing happens across factor kinds: a purchase entry and a sale entry of the same good are summed into one quantity under the first entry's FK. That figure matches neither kind. The activity that shows this list gets whatever JSON2GoodKardex returns, so the error goes straight to the screen.

The price is a second symptom of the same cause. The merged row should stand for the entries folded into it, but it keeps only the first entry's Price. Say good 7 from one dealer comes in twice with the same kind: Tedad 2 at Price 10 and Tedad 3 at Price 20. The entries are worth 2·10 + 3·20 = 80 together. The present code gives Tedad 5 at Price 10, which is worth 50. Anything that multiplies Tedad by Price on that row understates the movement.

My fix has two parts. First, narrow the merge key to GoodsCode, FactorKind, Dealer and Acc together. Second, when two entries do merge, set Price to the quantity-weighted average so that Tedad·Price of the row equals the sum over its entries. In the example above that is 80 / 5 = 16, so the row becomes Tedad 5 at Price 16. The two-dealer example becomes two rows: dealer A with Tedad 2 and dealer B with Tedad 3, in the order they first appeared.

For the lookup I am adding an overload of FindInList that takes a GoodKardex instead of a long. I am not changing the existing FindInList(List, long). It is public and other parts of the program may call it to find a good by code, so its meaning stays the same. I am adding a sentence to its comment saying it matches on GoodsCode alone and that JSON2GoodKardex uses the other overload. Overload resolution is clean: a GoodKardex argument can never bind to the long parameter, and any existing call with a long still picks the old method.

The equality test goes into a small private helper, SameMovement. It compares GoodsCode and FactorKind with == and compares Dealer and Acc with Objects.equals, which needs a java.util.Objects import. Inside JSON2GoodKardex both strings come from getString, which throws rather than return null. But the new FindInList overload is public, and someone may fill records through the setters and leave Dealer unset. A plain equals call would throw on such a record, while Objects.equals treats two nulls as the same dealer. That costs nothing.

The price arithmetic goes into a private MergeInto helper at the end of the class, and the loop calls it instead of doing setTedad inline. The helper computes the summed quantity first. Only when that sum is non-zero does it set Price to the combined value divided by the sum. Then it stores the sum as Tedad. The zero check matters: if one entry carries Tedad 2 and another Tedad −2, the weighted average would divide by zero. The helper leaves Price at the first entry's value in that case rather than storing an infinity or NaN. For example, Tedad 2 at Price 10 plus Tedad −2 at Price 20 gives Tedad 0 with Price 10. Mixed signs inside one factor kind are probably rare now that kinds no longer merge, but the guard keeps the result finite whatever the data holds.

I considered the other direction the code suggests, which is to stop merging altogether and return one row per JSON entry. That drops the existing intent of collapsing repeated lines of the same movement into one row, and the in-loop comment clearly wants that. Narrowing the key keeps the intent and removes the false attribution.

I also considered replacing the linear scan with a map keyed on the four fields. The JSON2GoodKardex comment already admits the quadratic cost. But speed is not the problem being fixed, and the list scan keeps first-appearance order without extra machinery. So the loop stays a scan, now through the new overload, and the comment about cost stays true.

Factor_Date and Factor_Num still come from the first entry of each merged group. Only Tedad and Price are combined. A date or number cannot be averaged, and within one dealer, account and kind, the first occurrence is a reasonable representative. I am rewriting the in-loop comment to say this and to replace the Tedad 2 and 3 example with the priced one and its result of 16. The header comment at the top of the file describes merging on GoodsCode and ordering by each good's first appearance, so it has to be corrected as well: the merge key is now four fields, and the order is that of each group's first appearance. I am also adding a sentence to the JSON2GoodKardex doc comment naming the four fields that must agree.

Nothing changes in the failure path. A missing key, wrong type or malformed text still prints the stack trace and returns null. The eight JSON keys read, including FD, FK and FN, are untouched, so whatever the server sends is still parsed the same way. The method signature and return type stay as they are, so the activity's call compiles and still receives a List<GoodKardex>. The difference callers will see is the one the task asks for: more rows wherever one good appears under several dealers, accounts or kinds, and weighted prices on merged rows.

A test should pin down a few cases. Two entries for good 7 with the same dealer, account and kind, at Tedad 2 / Price 10 and Tedad 3 / Price 20, should give one row with Tedad 5 and Price 16, carrying the first entry's FD and FN. The same good from two dealers should give two rows in input order, each with its own quantity. Entries that differ only in FK, or only in Acc, should likewise stay apart. Quantities of 2 and −2 should produce Tedad 0 with the first price kept and no NaN. An array with a missing key should still return null. Finally, FindInList with a long should still return the first index whose GoodsCode matches, regardless of dealer, and −1 for an empty list.

@@ -1,13 +1,14 @@
 /*
  * Parses a JSON array of good movements into GoodKardex records, merging entries that share a
- * GoodsCode. FindInList is the linear lookup used for that merge, and the short JSON keys FD, FK
- * and FN fill the date, kind and number fields. The result keeps the order in which each good
- * first appears.
+ * GoodsCode, Dealer, Acc and FactorKind. FindInList is the linear lookup used for that merge, and
+ * the short JSON keys FD, FK and FN fill the date, kind and number fields. The result keeps the
+ * order in which each such group first appears.
  */
 package ir.lorvavio.parsian.models.parsian;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,7 +89,8 @@
 
     /**
      * Uses no instance state; returns the index of the first item with that GoodsCode, or -1 for
-     * no match or an empty list.
+     * no match or an empty list. It matches on GoodsCode alone; JSON2GoodKardex merges through the
+     * overload below, which also compares dealer, account and factor kind.
      */
     public int FindInList(List<GoodKardex> Items,long GoodID){
         int pos=-1;
@@ -100,10 +102,38 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the index of the first item that records the same movement as Record: equal
+     * GoodsCode, FactorKind, Dealer and Acc. Returns -1 for no match or an empty list.
+     */
+    public int FindInList(List<GoodKardex> Items,GoodKardex Record){
+        int pos=-1;
+        for(int i=0;i<Items.size();i++){
+            if (SameMovement(Items.get(i),Record)){
+                pos=i;
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Two records belong to one kardex row only when they concern the same good, the same dealer
+     * and account, and the same kind of factor.
+     */
+    private boolean SameMovement(GoodKardex First,GoodKardex Second){
+        return First.getGoodsCode()==Second.getGoodsCode()
+                && First.getFactorKind()==Second.getFactorKind()
+                && Objects.equals(First.getDealer(),Second.getDealer())
+                && Objects.equals(First.getAcc(),Second.getAcc());
+    }
+
     /**
      * Every entry must carry all eight keys; a missing key, wrong type or malformed text makes the
      * method print the stack trace and return null instead of a partial list. Each entry scans the
-     * list built so far, so cost grows with the square of the item count.
+     * list built so far, so cost grows with the square of the item count. Entries are merged only
+     * when GoodsCode, Dealer, Acc and FK all agree.
      */
     public List<GoodKardex> JSON2GoodKardex(String json) {
         try {
@@ -121,14 +151,14 @@
                 Trecord.setFactorKind(oneToken.getInt("FK"));
                 Trecord.setFactor_Num(oneToken.getInt("FN"));
 
-                // merge records of the same good by summing their quantities
-                int  pos=GoodKardex.this.FindInList(items,Trecord.GoodsCode);
-                // A merged record keeps the first entry's price, date, kind, number, Acc and
-                // Dealer; only Tedad adds up, e.g. entries for good 7 with Tedad 2 and 3 become
-                // one record with Tedad 5.
+                // merge records of the same movement: same good, dealer, account and factor kind
+                int  pos=GoodKardex.this.FindInList(items,Trecord);
+                // A merged record keeps the first entry's date and number; Tedad adds up and Price
+                // becomes the quantity-weighted average, e.g. entries for good 7 from one dealer
+                // with Tedad 2 at Price 10 and Tedad 3 at Price 20 become one record with Tedad 5
+                // and Price 16. Entries of good 7 from another dealer or of another kind stay apart.
                 if (pos>=0){
-                   GoodKardex mGoodKardex= items.get(pos);
-                    mGoodKardex.setTedad(mGoodKardex.getTedad()+Trecord.getTedad());
+                    MergeInto(items.get(pos),Trecord);
                 }else{
                     items.add(Trecord);
                 }
@@ -139,4 +169,18 @@
             return null;
         }
     }
+
+    /**
+     * Folds Addition into Target: quantities add up and the price becomes the quantity-weighted
+     * average, so Tedad*Price of the merged row equals the sum over its entries. When the summed
+     * quantity is zero the weights cancel out and Target keeps its own price.
+     */
+    private void MergeInto(GoodKardex Target,GoodKardex Addition){
+        double total=Target.getTedad()+Addition.getTedad();
+        if (total!=0){
+            double value=Target.getTedad()*Target.getPrice()+Addition.getTedad()*Addition.getPrice();
+            Target.setPrice(value/total);
+        }
+        Target.setTedad(total);
+    }
 }
